There is no way to abandon an app update once it has started. After Update hands a job to DownloadManager, the updater reports a download in progress until the completion broadcast resolves it. If the job never finishes, reports a paused or pending state, or the download setup fails before anything is enqueued, every later Update call only shows "正在下载!". Callers need a way to cancel the running update. Cancelling should stop the system download, drop any partial APK, stop listening for its completion and return the updater to its idle state, so a fresh Update can start.

The updater is a process-wide singleton, and DownloadStatus is its only guard against starting a second download. Update sets DownloadStatus to Downloading just before calling Download. From then on, Update refuses to enqueue anything and only shows "正在下载!". The status goes back to UnKnow in a handful of places: when no update is needed, when the completion receiver sees STATUS_FAILED, and inside Install on every path. Nothing else touches it, and no public method resets it. The activity that drives the updater reads getDownloadStatus() and compares it with Downloading, so this state is visible to the UI as well.

That leaves real ways for the status to get stuck. Update sets Downloading before Download runs, and everything in Download sits inside Update's catch, which only prints the stack trace. If Download throws part way through, the status stays at Downloading with no job behind it. One likely case is a download URL that DownloadManager.Request rejects, which it probably does for anything that is not http or https. A second case is in the receiver itself. It unregisters on the first broadcast that matches downloadId, whatever that broadcast says. The STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING cases just break, so the receiver is gone and the status is still Downloading. A third case is a job the system keeps queued, for example because setAllowedOverRoaming(false) blocks it. There the user has no way to say "stop this".

So the missing piece is a public cancel operation on the singleton, something the activity can call next to its existing getDownloadStatus check. I'll call it cancelDownload. It returns a boolean so the caller knows whether anything was actually abandoned. Existing call sites keep compiling and behaving exactly as before; they simply gain an option.

For cancel to work it has to undo what Download set up. There are three pieces: the DownloadManager job identified by downloadId, the BroadcastReceiver registered on some context, and the APK file under dir. The job and the file are already reachable through fields. The receiver is stored in a field too, but the context it was registered on lives only in the local `registered` inside Download. That local exists because setmActivity can replace mActivity before the download completes, and unregistering from the wrong context throws. Cancel has the same need. I'll therefore keep that context in a new field, receiverContext, set right after registerReceiver succeeds. Cancel then unregisters from exactly the context the receiver was registered on.

The receiver also needs to clear these fields when it unregisters itself on a matching broadcast. Otherwise a later cancel would try to unregister it a second time. Inside the receiver I'll null receiver and receiverContext after the existing unregisterReceiver call. I'll only do that when the outer receiver field still refers to this instance, so a newer registration is never wiped out. Cancel will also catch IllegalArgumentException around its own unregister, in case the receiver is already gone for some reason I haven't foreseen.

The job id needs a proper "none" value. Right now downloadId defaults to 0 and keeps its old value between attempts. Suppose Download throws before enqueue on the second attempt. Cancel would then remove the first attempt's record, which by then is a finished download. I'll give the field an initial value of -1 and reset it to -1 at the top of each Download call. Cancel then only calls downloadManager.remove when an id was really assigned in this attempt. The receiver's `downloadId == reference` check is not weakened. A receiver exists only after enqueue has stored a real id, so the -1 default of getLongExtra cannot match a live receiver. The STATUS_FAILED branch still calls remove with the id of the job it just queried, before anything resets it.

On the file side, DownloadManager.remove deletes the destination file of the job it removes. I'll still delete ShiHeManager.apk under dir myself if it exists. That covers a file left behind when the job was never enqueued, or when the system kept the file for some reason. Download already treats this file as disposable, since it deletes any existing copy before enqueueing, so deleting it on cancel fits. The dir null check is needed because dir is only set once Download has run.

I also considered having Update itself time out or recover a stale Downloading state automatically. That would change when "正在下载!" is shown, and it would need a policy for how long is too long. Nothing in the code gives a basis for such a limit. An explicit cancel changes no existing behaviour and leaves the decision to the user. Making cancel a no-op unless the status is Downloading keeps it safe to call at any time, for example from a dialog's cancel button that does not track state itself.

When cancel does act, it sets DownloadStatus to UnKnow and shows "已取消下载" through ToastUtils.showShortToast. That matches how the failure path in the receiver reports itself; cancel uses ToastUtils rather than Toast.makeText because it does not require mActivity. Cancel does not touch mActivity at all. It works even if setmActivity was later given another context, since it goes through receiverContext and the stored downloadManager.

Some comments become false or incomplete and need updating. The DownloadStatus comment lists every reset path, so it gains cancelDownload. The comment on Update's "正在下载!" branch should say that the state can now be cleared. The comment explaining the captured `registered` context should mention that cancel uses the same context through receiverContext.

Here is a concrete run. Update("13", "ftp://x/app.apk") runs with local version 12. Compare returns true, so DownloadStatus becomes 1 and Download probably throws in the Request constructor. With the present code the status stays 1 for the life of the process. Every further Update(…) only toasts "正在下载!", and the activity keeps seeing Downloading. With the new code, downloadId is -1 and receiver is null at that point. cancelDownload skips the unregister and the remove, deletes nothing because Download already removed the old APK, sets the status to 0 and returns true. The next Update with a valid http URL enqueues normally.

A second run starts with a valid URL. The job is enqueued with some id and the receiver is registered. The user then cancels. Today nothing can stop the job; the status stays 1 until the broadcast arrives, and if the broadcast reports a running or paused job it stays 1 forever. With the change, cancelDownload unregisters the receiver from receiverContext and removes the job. Because the receiver is already gone, whatever broadcast the removal triggers is ignored. The status returns to 0. A second cancelDownload call returns false and does nothing.

A test should pin down several things. Cancel returns false and leaves everything alone when the status is UnKnow. After a failed Download, cancel resets the status without calling remove. After an enqueue, cancel calls remove with the enqueued id exactly once and unregisters from the original context even if setmActivity changed mActivity in between. After the receiver has handled a paused broadcast, cancel removes the job and does not unregister a second time. Callers, probably, run all of this on the main thread, the same thread the receiver's onReceive uses, so no extra synchronisation is added.

@@ -39,7 +39,11 @@
 
     private DownloadManager downloadManager;
 
-    private long downloadId;
+    /**
+     * Id of the job enqueued by Download, or -1 while none has been enqueued for the current
+     * attempt; cancelDownload only asks DownloadManager to remove a real id.
+     */
+    private long downloadId = -1;
 
     /**
      * Single instance created eagerly and returned by getInstance, so the context, status,
@@ -57,11 +61,22 @@
 
     /**
      * Set to Downloading just before Download runs, and reset to UnKnow when no update is needed,
-     * the download fails, the APK is rejected or missing, or an install is attempted.
+     * the download fails, the APK is rejected or missing, an install is attempted, or
+     * cancelDownload abandons the download.
      */
     private int DownloadStatus;
 
+    /**
+     * Completion receiver registered by Download; cleared once it has handled its broadcast or
+     * when cancelDownload unregisters it.
+     */
     private BroadcastReceiver receiver;
+
+    /**
+     * Context the receiver was registered on, kept so cancelDownload unregisters from the same
+     * one even if setmActivity has replaced mActivity since.
+     */
+    private Context receiverContext;
 
     private Context mActivity;
 
@@ -125,7 +140,8 @@
             boolean isUpdate=Compare(local,version);
             if (isUpdate)  {
                 // Refuses to enqueue a second request while DownloadStatus is still Downloading
-                // and only shows a toast.
+                // and only shows a toast; cancelDownload clears that state so a stuck or unwanted
+                // download can be abandoned first.
                 if(getDownloadStatus() == Downloading){
                     Toast.makeText(mActivity,"正在下载!",Toast.LENGTH_SHORT).show();
                 }else {
@@ -158,6 +174,9 @@
     private void Download(final String downloadUrl)
     {
         downloadManager=(DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Cleared first so that an attempt failing before enqueue leaves no stale id behind for
+        // cancelDownload to remove.
+        downloadId = -1;
         dir = new File(Environment.getExternalStorageDirectory()
                 + ("/ShiHeManager/"));
         if (!dir.exists())
@@ -186,7 +205,8 @@
         IntentFilter filter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Captured so the receiver unregisters from the same context it was registered on, even if
-        // setmActivity replaces mActivity before the download completes.
+        // setmActivity replaces mActivity before the download completes; it is also kept in
+        // receiverContext so cancelDownload can do the same.
         final Context registered = mActivity;
         receiver = new BroadcastReceiver() {
             @Override
@@ -197,6 +217,10 @@
                     // Unregistering on the first matching broadcast means each Download call
                     // handles at most one completion.
                     registered.unregisterReceiver(this);
+                    if (receiver == this) {
+                        receiver = null;
+                        receiverContext = null;
+                    }
                     DownloadManager.Query querys = new DownloadManager.Query();
                     querys.setFilterById(downloadId);
                     Cursor c = downloadManager.query(querys);
@@ -227,6 +251,43 @@
 
         };
         mActivity.registerReceiver(receiver, filter);
+        receiverContext = registered;
+    }
+
+    /**
+     * Abandons the download started by Update. Returns false and does nothing when DownloadStatus
+     * is not Downloading. Otherwise the completion receiver is unregistered if it is still waiting,
+     * the job is removed from DownloadManager (which also drops its partial file), any APK left in
+     * the download folder is deleted and DownloadStatus goes back to UnKnow, so Update can start
+     * again. This also frees the status when Download threw before enqueueing, or when the
+     * completion broadcast reported a paused, pending or running job.
+     */
+    public boolean cancelDownload() {
+        if (getDownloadStatus() != Downloading) {
+            return false;
+        }
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        if (dir != null) {
+            File file = new File(dir, "ShiHeManager" + ".apk");
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+        DownloadStatus=UnKnow;
+        ToastUtils.showShortToast("已取消下载");
+        return true;
     }
 
     /**
